The play_record interstitial cannot be used more than once per session. canShow always answers false, even when an ad is loaded and waiting, and reload does nothing, so after the ad is shown there is no way to get a fresh one short of destroy plus preload. Calling preload again also drops the previous ad without releasing it. Callers need an accurate readiness answer and a reload that re-arms the placement.

Today the loader has one working path. preload reads the config, builds a MatrixInterstitialAd when "it_play_record_live" is enabled, and starts loading it. show, isAdLoaded and isAdShowed all work on that single field. canShow, though, is hard-coded to return false, and reload is an explicit no-op. So a caller that follows the interface contract, asking canShow before show and calling reload after a show, never shows anything and never gets a second ad. On top of that, a second preload while the flag is on assigns a new ad over the old one without calling destroy on it. That probably leaks whatever the SDK object holds.

For canShow, the file already has the two facts it needs. The ad is ready when isAdLoaded is true and isAdShowed is false, and both of those already treat a null field as false. So canShow becomes that conjunction, with no new state. I would rather not track a separate "shown" flag in the loader, because the ad object already reports that. A duplicate could drift from it.

For reload, the cheapest correct behaviour reuses destroy and preload. If canShow is already true, there is a loaded ad nobody has used, and throwing it away would waste a fill, so reload returns early. Otherwise it destroys the current ad, which clears the field, and runs preload again. That re-reads the config, so a flag switched off since the last load leaves the field null, and show and the state checks go quiet as the destroy comment describes. I considered calling load() again on the existing object. Nothing here shows that a MatrixInterstitialAd can be reloaded after it has shown, so building a fresh one is the safer reading. It also picks up a changed ad unit id or priority.

In preload, releasing the previous ad before building the new one closes the leak when preload is called twice. It also makes reload's destroy-then-preload order harmless, because the extra null check does nothing. With the flag off, preload still builds nothing and leaves the field alone, so the existing comment stays true. One edge case: an ad that is still loading is neither loaded nor shown, so reload restarts it. That costs one request, and I accept it rather than add load-progress tracking.

Take an ad that has loaded but not been shown. canShow gives false today and true afterwards, and reload keeps the ad. After show, isAdShowed is probably true. Today canShow is false and reload leaves the spent ad in place. Afterwards, reload destroys it and builds a new one, and canShow turns true once that one reports loaded. A test should pin down four things: canShow follows isAdLoaded and isAdShowed, reload keeps an unshown loaded ad, reload replaces a shown one, and reload with the flag off leaves isAdLoaded false.

@@ -29,6 +29,11 @@
         // With the flag off no ad is built, so the field keeps its previous value, which may be
         // null.
         if(config.isExtraEnabled("it_play_record_live")) {
+            // A second preload replaces the current ad, so release it first instead of dropping
+            // the reference while it still holds resources.
+            if(interstitialAd != null)
+                interstitialAd.destroy();
+
             AdMobInterstitialOptions adMobOptions = new AdMobInterstitialOptions(new AdMobInterstitialOptions.Builder()
                     .setAdUnitId(config.getAdValueOrDefault("it_play_record", "Y2EtYXBwLXB1Yi0zMzEyMzM2OTE4MzMxMDkyLzE3MDA3NjQxNzg="))
                     .setDeviceList(DeviceUtils.getDeviceList(context))
@@ -47,7 +52,8 @@
 
     @Override
     public boolean canShow() {
-        return false;
+        // Ready only while an ad has finished loading and has not been shown yet.
+        return isAdLoaded() && !isAdShowed();
     }
 
     @Override
@@ -61,7 +67,13 @@
 
     @Override
     public void reload() {
-        // no-op
+        // A loaded ad that is still waiting to be shown is kept. Otherwise the old ad is released
+        // and a fresh one is built from the current config, which leaves the field null when
+        // the placement has been switched off since the last load.
+        if(canShow())
+            return;
+        destroy();
+        preload();
     }
 
     @Override
